The count held in countState is only refreshed when something explicitly calls refreshCount. If the app sits in the background for an hour and then returns, the user can still see the old number, because coming back to the foreground does nothing for it.

Please refresh the count when the app returns from the background, but only if the last successful fetch is at least five minutes old, with that age adjustable where the observer is constructed. A failed refresh on return must keep the count already displayed. Explicit refreshCount calls and the first start should behave as they do now.

The gap is in the lifecycle callbacks. At present onStart and onStop only call through to super, so a return from the background has no effect on countState. The number changes only when refreshCount is called, and the known callers are the inbox broadcast receiver, the home flow collector, the signed-in account collector and a count coroutine. All of them react to some event, and none is evidently tied to the app coming back. If no such event arrives while the app is stopped or on return, the old count stays.

A concrete case shows it. Suppose a fetch stores a count of 3 when the elapsed clock reads 1,000,000 ms, the app is stopped, and it starts again at 1,600,000 ms, by which time the real count is 5. Under the present code onStart runs only super.onStart, so countState still holds 3. With the new behaviour the age is 600,000 ms, which exceeds the default interval of 300,000 ms, so a fetch starts and countState ends up at 5.

The simplest answer would be to call refreshCount from onStart every time, but I reject it for two reasons. The first is cost: a user who switches between two apps would trigger a fetch on each return, even seconds after the previous one. In the example above, a return at 1,120,000 ms finds a count that is only 120,000 ms old, and fetching again there is waste. So the observer has to remember when the last successful fetch finished and compare its age with an interval.

The second reason is how refreshCount treats failure. It takes getOrNull and falls back to 0, so a failed fetch replaces the stored count with 0. Returning to the foreground is a moment when the network may well not be ready yet, so reusing refreshCount as it stands would turn a valid 3 into 0 just because the user opened the app. A refresh that the user did not ask for should never make the display worse, so on failure the return path leaves the state as it is.

I do not want to change what refreshCount does for its existing callers, though. Some of them may depend on the fallback to 0, for instance around a change of account, and that would have to be checked before touching it. Both paths therefore go through one private helper, fetchIntoCountState, which takes a function describing the state to store after a failure. refreshCount passes one that copies the state with a count of 0, exactly as now, and the return path passes one that gives the same state back. Keeping the fetch in one place also means that every successful fetch renews the timestamp, whoever started it, so a recent inbox broadcast spares the next return a fetch.

The helper keeps the fetch inside countState.update, as the present line does. Because update repeats its lambda when the value has changed underneath it, a return fetch that overlaps with another refresh does not blindly overwrite a different count that was written in the meantime; it fetches again instead. Fetching first and updating afterwards would lose that property.

The timestamp needs a rule for failure. I store null in countFetchedAt when a fetch fails, and null counts as stale. If refreshCount fails and writes 0, the next return from the background then tries again at once instead of waiting for the interval to run out on an earlier success. The same holds after a failed return fetch: the count of 3 stays, and the following return makes another attempt. The property is volatile because refreshCount is a public suspend function and may run on a different thread from the lifecycle callbacks.

The first start must be left alone. It comes right after onCreate, where the collectors are launched, and the signed-in account collector calls refreshCount itself, so a fetch from onStart would probably duplicate that one. I set returningFromBackground in onStop and consume it in onStart, which means a start with no earlier stop returns early. Using onStop and onStart rather than pause and resume also means that a dialog or a brief loss of focus does not count as leaving the app.

There is one more overlap to handle. If a fetch is slow and the user leaves and returns before it completes, the timestamp is still old and a second fetch would start beside the first. I keep the Job from the last return and skip the launch while it is active. The launch uses the owner's lifecycleScope, so the work ends with the owner, and a cancelled job no longer counts as active if the observer is ever used with a new owner.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because long background periods are the very case in question, and it does not jump when the user changes the date, as wall-clock time does. It is passed in as a function with a default so that a test can control the time. The interval is a constructor parameter in milliseconds, also with a default. Both go after timeLimitStore, so the existing construction in SwitchingProvider should compile unchanged.

The comparison is inclusive: an age of exactly 300,000 ms is stale. It follows that an interval of 0 refreshes on every return, which is a sensible meaning for that value. I see no need for a separate switch to turn the feature off. One thing still to check is what fetchCount does with nobody signed in; it probably returns a failure, in which case each return costs one attempt and leaves the count untouched.

Tests should use a fake clock and a countRepository whose result can be set. They should pin down that the first start fetches nothing, that a return at 299,999 ms does not fetch and one at 300,000 ms does, and that a failed return keeps 3 while a failed refreshCount still gives 0. They should also cover that a return soon after a failure retries, and that a second return during a running fetch does not start another. The header comment describes what the class does on lifecycle events, so it gains a sentence about this as well.

@@ -5,11 +5,13 @@
  * lifecycleScope, so they stop when the owner is destroyed; the library-state collector runs in
  * appScope instead. onCreate also creates and registers the inbox receiver, and onDestroy
  * unregisters it. Each resume launches a fresh logout coroutine, and refreshCount writes a fetched
- * count into countState.
+ * count into countState. A start that follows a stop also refreshes that count, provided the last
+ * successful fetch is at least countRefreshIntervalMillis old.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.mirarel.nextory.app.observer.ApplicationObserverReceiver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,10 @@
     val messageFlow: MutableStateFlow<Any?>,
     val context: Context,
     val timeLimitStore: org.mobilenativefoundation.store.store5.Store<Long, com.mirarel.nextory.database.subscription.TimeLimitInfoEntity>,
+    /** How old the count must be before a return from the background refreshes it. */
+    private val countRefreshIntervalMillis: Long = DEFAULT_COUNT_REFRESH_INTERVAL_MILLIS,
+    /** The clock that dates count fetches. The default keeps counting while the device sleeps. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : DefaultLifecycleObserver {
     /**
      * The SupervisorJob keeps one failing child from cancelling the others, and this scope is not
@@ -85,6 +92,19 @@
 
     lateinit var inboxReceiver: ApplicationObserverReceiver
 
+    /**
+     * The elapsedRealtime reading of the last count fetch, or null if none has finished yet or the
+     * last one failed. It is volatile because refreshCount may be called from any thread.
+     */
+    @Volatile
+    private var countFetchedAt: Long? = null
+
+    /** Set by onStop, so onStart can tell a return from the background from the first start. */
+    private var returningFromBackground = false
+
+    /** The count refresh launched by the latest return from the background, if any. */
+    private var countRefreshJob: Job? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         try {
             // The catch also absorbs the lateinit access error if onDestroy runs before onCreate
@@ -109,16 +129,45 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The first start directly follows onCreate, whose collectors load the count themselves.
+        if (!returningFromBackground) return
+        returningFromBackground = false
+        // A slow refresh from an earlier return may still be running; it is not doubled.
+        if (countRefreshJob?.isActive == true || !isCountStale()) return
+        countRefreshJob = owner.lifecycleScope.launch {
+            // Nobody asked for this refresh, so a failure keeps the count that is already there.
+            fetchIntoCountState(onFailure = { it })
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        returningFromBackground = true
     }
 
     suspend fun refreshCount() {
-        // The update is atomic on countState. A failed fetch gives getOrNull a null, so the stored
-        // count becomes 0 rather than keeping its previous value.
-        countState.update { it.copy(count = countRepository.fetchCount().getOrNull() ?: 0) }
+        // After a failed fetch the stored count becomes 0 rather than keeping its previous value.
+        fetchIntoCountState(onFailure = { it.copy(count = 0) })
+    }
+
+    /**
+     * Fetches the count into countState and records when that happened. If the fetch fails,
+     * onFailure decides which state is stored.
+     */
+    private suspend fun fetchIntoCountState(onFailure: (CountState) -> CountState) {
+        // The update is atomic on countState. If the state changes during the fetch, the block
+        // runs again, so a newer count is not overwritten by an older one.
+        countState.update { state ->
+            val fetched = countRepository.fetchCount().getOrNull()
+            countFetchedAt = if (fetched != null) elapsedRealtime() else null
+            if (fetched != null) state.copy(count = fetched) else onFailure(state)
+        }
+    }
+
+    /** A count that was never fetched, or whose last fetch failed, is always stale. */
+    private fun isCountStale(): Boolean {
+        val fetchedAt = countFetchedAt ?: return true
+        return elapsedRealtime() - fetchedAt >= countRefreshIntervalMillis
     }
 
     /** The account repository behind the user repository (SignedInAccountCollector). */
@@ -127,4 +176,9 @@
 
     /** The session state collectSessionState keeps (LifecycleStateCollector.kt). */
     val _uiState = MutableStateFlow(AppSessionState())
+
+    private companion object {
+        /** Five minutes. */
+        const val DEFAULT_COUNT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
